The Eastern Hemlock fence is wood but only half burns. Fire can consume it, yet the block says nothing about how readily it ignites from a nearby flame, and it reports the same flammability when it stands in water. Its item has no burn time of its own, so a furnace gets no fuel value from it.

Make it burn like an ordinary wooden fence: a dry one keeps its flammability of 20 and also catches from nearby fire, a waterlogged one does neither, and the item fuels a furnace for 300 ticks. Registry name, creative tab and drops stay as they are.

The fence describes its relation to fire in one place only. `getFlammability` returns 20 for every call and looks at none of its arguments. That number governs how easily fire destroys a block it already touches. Forge asks a second question through `getFireSpreadSpeed`, namely how strongly a block encourages fire to appear in the air beside it. Nothing next to `getFlammability` answers that, so the fence probably inherits the fallback, which looks blocks up in the vanilla fire block's own table and gives 0 for one that was never entered there.

The result is lopsided. A flame right beside the fence can eat it, but a flame a little further off gets no encouragement to jump to it. A player who builds a long hemlock fence next to a burning one of vanilla wood would see the two behave differently for no visible reason. Vanilla wooden fences use 5 for encouragement and 20 for flammability, and the 20 here already matches, so 5 is the natural partner.

The constant 20 also ignores water. A fence can share its space with water, and vanilla fire treats a waterlogged block as not burnable at all. Because this override answers before any such check could apply, a submerged hemlock fence still claims 20. If I add the spread value without dealing with this, I make that second mistake as well, so both answers have to go through the same water check. I put it in a small private helper, `isWaterlogged`, which reads the property from the state that Forge passes in.

The third gap is on the item side. The registration builds a plain `BlockItem`, and a plain `BlockItem` leaves its burn time to the default logic. Vanilla names its wooden fences one by one in the furnace table, so a modded fence does not get in merely by being made of a wood material. The mod might grant fuel values through an event somewhere else; that still has to be checked. Such a handler would probably still win, since Forge offers the item's value to the event before using it, so an explicit value on the item should not fight with it.

For the item I want a small subclass, `FenceItem`, that overrides `getBurnTime`, not an anonymous class inside the supplier. The supplier line is already long, and a named static class sits well beside the existing nested `CustomBlock`. It takes the same block and properties as before, so the tab and registry name are set exactly as they are today. The supplier must remain a lambda that reads `block` when it runs, because that field is null until the object holder fills it; building the item eagerly would fail on `block.getRegistryName()`.

The other route for the world side is to register the fence in the vanilla fire block's table during setup. That would cover both numbers and the water check at once, but it needs a setup hook and would leave the present `getFlammability` override shadowing half of it. Extending the overrides keeps the burning rules in the class that already holds them. I also give the three numbers names at the top of the outer class, since a bare 5, 20 and 300 spread over two nested classes would be hard to compare with vanilla.

Two inputs show the difference. For a dry fence, `getFlammability` gives 20 now and gives 20 afterwards, while `getFireSpreadSpeed` goes from the inherited value, probably 0, to 5. For a waterlogged fence, `getFlammability` gives 20 now and 0 afterwards, and `getFireSpreadSpeed` gives 0. In a furnace, one fence item goes from whatever the default logic decides, most likely no fuel at all, to 300 ticks, enough for one and a half ordinary smelts at 200 ticks each.

What callers hold on to does not move. `WoodAndLeavesTest` reads `EasternHemlockFenceBlock.block` and loops over it together with the linden fence; the field keeps its name, type and holder. If that loop looks at flammability on default states, it should still find 20, because a fence's default state is dry. The item is still a `BlockItem`, so code that tests for that type keeps working. The class comment says the block fixes flammability, which stops being the whole truth, so it needs to mention the dry and waterlogged cases and the fuel.

A test should pin four things: 20 and 5 for the default state, 0 and 0 for the same state with water, 300 from `getBurnTime` on a stack of the fence item, and that the item is registered under the block's own name. The waterlogged pair matters most, since a later change to one of the two fire methods could easily forget the other. The linden fence may well have the same gaps, but that is a separate piece of work and I leave it alone here.

@@ -3,7 +3,8 @@
  * supplier reads the static block field, which @ObjectHolder fills only after block registration,
  * so it must run later. CustomBlock decides per neighbour whether to connect, using the
  * neighbour's block class, its func_185904_a value and fence gate orientation. It also fixes
- * flammability and a MaterialColor, and drops one of itself when the loot table gives nothing.
+ * how a dry fence burns and a MaterialColor, and drops one of itself when the loot table gives
+ * nothing. A waterlogged fence does not burn. FenceItem makes the item usable as furnace fuel.
  */
 package lanlano.tb.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -34,6 +36,14 @@
 public class EasternHemlockFenceBlock extends FarmAdventureIiModElements.ModElement {
 	@ObjectHolder("farm_adventure_ii:eastern_hemlock_fence")
 	public static final Block block = null;
+	// The values below are those of the vanilla wooden fences.
+	// How easily fire destroys a dry fence it touches
+	private static final int FLAMMABILITY = 20;
+	// How strongly a dry fence encourages nearby fire to spread to it
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one fence item, in ticks
+	private static final int FURNACE_BURN_TIME = 300;
+
 	public EasternHemlockFenceBlock(FarmAdventureIiModElements instance) {
 		super(instance, 254);
 	}
@@ -41,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -66,7 +76,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		// Without this override fire would not spread to the fence from a nearby flame
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Both fire values go through this check, so a fence standing in water neither ignites
+		// nor burns away.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -85,4 +107,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// The inventory item of the fence, which also serves as furnace fuel
+	public static class FenceItem extends BlockItem {
+		public FenceItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack; the furnace uses up one item per burn.
+			return FURNACE_BURN_TIME;
+		}
+	}
 }
